The publish dialog always offers both an article and a video, and always asks 您想发布什么类型的 followed by the noun. A screen where only one of the two makes sense has no way to say so: the user still sees both options and is asked to pick a type. Let a screen offer just one of them, with the other out of sight and the question naming the remaining kind, such as 您想发布视频笔记吗. Asking for neither should be rejected as a caller mistake. Screens that request nothing special must keep both options and today's texts.

The dialog has one piece of configurable wording, the noun in hint, and nothing that describes which kinds of publishing are on offer. initEvent attaches click handling to the article and video views unconditionally, and the wording always fills in both labels and a question about the type. Whatever a screen needs, the user gets two options. The cause is simply that the dialog keeps no state about its choices, so there is nothing for a screen to set and nothing for the rendering to consult.

A caller can only work around this clumsily today. It can ignore one of the callbacks, but then the user taps an option that closes the dialog and achieves nothing. It could reach into the dialog and hide a view itself, but the question would still ask 您想发布什么类型的笔记 above a single option, which reads as if something failed to load. The availability of the options and the wording of the question belong together, so I want the dialog to own both.

I add one public method, setChoices, taking a boolean for the article and one for the video. Two separate setters would also work, but switching from article only to video only would then pass through a moment where either both or neither is offered, depending on the order of the calls. With a single call the pair is replaced as a whole, and the one combination that makes no sense can be judged at the point where it is requested.

That combination is both arguments false. A dialog asking about publishing with nothing to publish is a programming mistake, so setChoices throws IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the earlier choices in place. Quietly falling back to both options would hide the mistake and show exactly the option the screen meant to withdraw.

Both flags start as true. Existing callers never touch them, and that includes the ones that go through DialogManager with the noun 笔记, the sale screen that uses the default noun, and StoreHomeActivity, which builds an OpusDialog directly. They all take the branch that builds the question as it is built now. The listener interface keeps its two methods, so every implementation still compiles, including the one in DialogManagerTest; a screen offering only videos simply has an onArticle that the user can no longer trigger.

The rendering currently lives inside setHint, and initEvent calls setHint(null) purely to get at it, relying on null leaving the noun alone. With a second setter that also needs to refresh the texts, that trick would spread. I move the rendering into a private renderOpus, which setHint, setChoices and initEvent all call. The rule that a null or empty noun keeps the current one stays in setHint, where it is about input and not about drawing.

Timing matters because a caller may configure the dialog before its views exist. The present code deals with that by testing hintTV for null, and I keep that same test in renderOpus. A choice made early is stored in the fields and appears when initEvent renders; a choice made later, on a dialog that is kept and shown again, takes effect at once. For that second case the rendering has to set views back to VISIBLE as well as to GONE, otherwise an option once withdrawn could never return.

Take the noun 笔记 with no restriction. Today the question is 您想发布什么类型的笔记 and the labels are 文章笔记 and 视频笔记. Under the new code both flags are true, so the first branch gives the same three texts and both options are set visible. Now take the noun 笔记 with setChoices(false, true). At present there is no way to express this and the user gets the question about types with two options. Afterwards the question becomes 您想发布视频笔记吗, and the article option is gone.

With the default noun 作品 and setChoices(true, false), the question becomes 您想发布文章作品吗 and only the article remains. I build the article and video phrases once and use them both for the labels and for the single-choice question, so the question and the option below it cannot drift apart. The choice of intro text depends only on the noun, and I leave it alone: the noun 笔记 still selects the note intro whichever options are shown.

To hide an option I need the clickable views as well as the label views, so initView now keeps references to dia_opus_article and dia_opus_video, and initEvent uses those references when attaching the click handling. I set the visibility of both the clickable view and its label. The labels are probably nested inside the clickable views, in which case hiding the label is redundant but harmless; if they sit beside them, hiding only the clickable view would leave a stray caption. The layout still has to be checked for how the remaining option sits when its neighbour is GONE, and to confirm that both options start out visible there.

I use GONE and not INVISIBLE because an empty gap next to a lone option would look like a missing one. I also considered closing the dialog immediately or calling the listener directly when only one kind is offered, but the user would then lose the intro and the chance to back out, and the dialog would start acting without a tap. Offering the single option keeps the tap as the thing that decides.

A test should pin the defaults first: noun 笔记 and noun 作品 without any call to setChoices, checking all three texts and that both options are visible. Then it should cover each single choice, set once before the views exist and once after, and a return to both options on the same dialog. Finally, setChoices(false, false) should throw and leave the previous choices showing. DialogManager does not pass choices through, so for now a screen has to hold the dialog itself to use this, as StoreHomeActivity does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose to publish an article or a video. The wording is built around a noun held
  * in hint, which defaults to 作品. Each choice calls the listener if one is set and then closes the
- * dialog.
+ * dialog. Both choices are offered unless setChoices leaves only one, in which case the other is
+ * hidden and the question names the one that remains.
  */
 package com.welvidor.app.common.view.dialog;
 
@@ -22,11 +23,20 @@
     private TextView articleTV;
     private TextView videoTV;
     private TextView introTV;
+    private View articleView;
+    private View videoView;
 
     /**
      * Default noun; only a non-empty setHint argument replaces it.
      */
     private String hint = "作品";
+
+    /**
+     * Which choices the user gets. At least one of the two is always true.
+     */
+    private boolean articleOffered = true;
+    private boolean videoOffered = true;
+
     private OnOpusArticleActivityListener onOpusArticleActivityListener;
 
     public OpusDialog(Context context) {
@@ -39,6 +49,8 @@
         articleTV = findViewById(R.id.dia_opus_hint_article);
         videoTV = findViewById(R.id.dia_opus_hint_video);
         introTV = findViewById(R.id.dia_opus_intro);
+        articleView = findViewById(R.id.dia_opus_article);
+        videoView = findViewById(R.id.dia_opus_video);
     }
 
     @Override
@@ -48,12 +60,11 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.dia_opus_article).setOnClickListener(this);
-        findViewById(R.id.dia_opus_video).setOnClickListener(this);
+        articleView.setOnClickListener(this);
+        videoView.setOnClickListener(this);
 
-        // Passing null keeps the stored noun and only renders it, so a hint set before the views
-        // existed appears here.
-        setHint(null);
+        // A hint or a choice set before the views existed appears here.
+        renderOpus();
     }
 
     @Override
@@ -75,6 +86,22 @@
         dismiss();
     }
 
+    /**
+     * Sets which choices the user gets. May be called before or after the dialog is shown.
+     *
+     * @param article whether publishing an article is offered
+     * @param video   whether publishing a video is offered
+     * @throws IllegalArgumentException if neither is offered; the earlier choices then stay
+     */
+    public void setChoices(boolean article, boolean video) {
+        if (!article && !video) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        articleOffered = article;
+        videoOffered = video;
+        renderOpus();
+    }
+
     public void setOnOpusArticleActivityListener(OnOpusArticleActivityListener onOpusArticleActivityListener) {
         this.onOpusArticleActivityListener = onOpusArticleActivityListener;
     }
@@ -84,12 +111,33 @@
         if (!TextUtils.isEmpty(hint)) {
             this.hint = hint;
         }
+        renderOpus();
+    }
+
+    /**
+     * Shows the current noun and choices. Does nothing until the views exist.
+     */
+    private void renderOpus() {
         if (hintTV != null) {
-            // With the noun 笔记 this yields 您想发布什么类型的笔记, 文章笔记 and 视频笔记. The same three texts are
-            // built for any noun.
-            hintTV.setText(new StringBuilder().append("您想发布什么类型的").append(this.hint).toString());
-            articleTV.setText(new StringBuilder().append("文章").append(this.hint).toString());
-            videoTV.setText(new StringBuilder().append("视频").append(this.hint).toString());
+            // With the noun 笔记 these are 文章笔记 and 视频笔记. They are built the same way for any noun.
+            String article = new StringBuilder().append("文章").append(this.hint).toString();
+            String video = new StringBuilder().append("视频").append(this.hint).toString();
+            if (articleOffered && videoOffered) {
+                // 您想发布什么类型的笔记
+                hintTV.setText(new StringBuilder().append("您想发布什么类型的").append(this.hint).toString());
+            } else {
+                // A single choice leaves no type to ask about, so the question names it: 您想发布视频笔记吗
+                hintTV.setText(new StringBuilder().append("您想发布").append(articleOffered ? article : video).append("吗").toString());
+            }
+            articleTV.setText(article);
+            videoTV.setText(video);
+            // Each label is hidden together with its clickable view.
+            int articleVisibility = articleOffered ? View.VISIBLE : View.GONE;
+            int videoVisibility = videoOffered ? View.VISIBLE : View.GONE;
+            articleView.setVisibility(articleVisibility);
+            articleTV.setVisibility(articleVisibility);
+            videoView.setVisibility(videoVisibility);
+            videoTV.setVisibility(videoVisibility);
             // Only the exact noun 笔记 gets the note intro text. Every other noun, including the
             // default, gets the works intro.
             if (this.hint.equals("笔记")) {
